Step-detector events are thrown away whenever today's pedometer record does not exist yet. Only step-counter events ever create that record. On a device that offers a step detector but no step counter, no daily record is ever started, so detected steps are never stored at all.

A detected step should start today's record when none exists. It should use the same defaults the counter path uses: the per-patient target, height 175.0, weight 65 and the switch on. The step itself should count. Records that already exist should keep being incremented exactly as today.

Today the listener handles two sensor types. A `TYPE_STEP_COUNTER` event goes to `setStep`. That method loads today's record for the stored patient id and overwrites `current_value` when the pedometer switch is on. If no record exists, it builds a fresh one with the target read from the "androidClient" preferences, height "175.0", weight "65", the switch on and the sport date from `DateUtil.getMornigEightInMillis()`.

A `TYPE_STEP_DETECTOR` event goes to `countStep`, but only when a patient id is stored and `values[0]` equals 1.0. `countStep` loads the same daily record. When it is null, the method simply returns. The comment there says as much: the step is dropped because only step-counter events create records.

That rule is the gap. The detector and the counter are separate sensors, and a device is free to offer one without the other. On a device with a detector only, `setStep` never runs, so no record for the day is ever created. Every later detector event finds nothing and returns, and `current_setp` never gets a single step. Even on devices with both sensors, any detector events that arrive before the first counter event of the day are lost.

What I want is for `countStep` to start the day's record itself when it finds none. That record should carry the same defaults `setStep` would give it, with `current_setp` set to the step being counted. The existing-record branch stays as it is: it adds the step to `current_setp` and saves through `PedometerUserDBHelper.updateUser`.

The default-record construction is already written out twice, once in `setStep` and once in `initStep`. The two copies differ only in how they obtain the target and in which helper saves them. Copying those eight lines a third time into `countStep` would leave three places to keep in step whenever a default changes.

So I will pull the construction into one private method, `newDefaultRecord`. It creates the bean and sets the patient id from `getPatientId(context)`. It reads the target from the "pedometer_target_step" key suffixed with the patient id, falling back to "6000". It then sets height "175.0", weight "65", the switch on and the sport date, and returns the bean unsaved. Each caller sets the one step field it owns and saves with the helper it already uses. `setStep` still saves with `updateUser`, `initStep` with `PedometerUserDBHelper.initStep`, and `countStep` with `updateUser`. The explanatory comment about the target key moves along with the lookup into the new method.

I considered passing the target into the method, since `initStep` already reads it at the top. That would make `setStep` and `countStep` each read it first just to hand it over. Reading the same preference key inside the method gives `initStep` the identical string. `initStep` still needs its own read for the existing-record branch, where it refreshes the target, so that line stays.

I also considered making `countStep` respect the pedometer switch, as `setStep` does. That would change behaviour on existing records, which nothing here asks for. A record created by `countStep` has the switch on anyway. I leave the existing branch untouched.

Saving a brand-new record through `updateUser` is not new. `setStep` already passes a freshly built bean to `updateUser`, so the helper probably inserts when no row for that patient and day exists. The new branch follows the same path.

On `current_value`: the detector-created record never sets it, so it keeps whatever the bean starts with, probably 0. If a counter event arrives later that day, `setStep` finds the record with the switch on and overwrites `current_value` with the sensor total. That is exactly what it does today with records it created itself.

On the patient id: `onSensorChanged` only calls `countStep` when `getPatientId` is not empty. A record started from the detector path therefore always carries a real patient id. `setStep` has no such guard, and I am not touching that path.

Take patient "p1", no target stored, no record for today, and a detector event with `values[0]` of 1.0. Under the present lines, `countStep(1)` finds null and returns, and nothing is stored. Under the new lines, it builds a record for "p1" with target "6000", height "175.0", weight "65", the switch on, and `current_setp` set to 1, then saves it. The next such event finds that record and raises `current_setp` to 2. For a counter event with `values[0]` of 4200 and no record, both old and new code store a record with `current_value` 4200 and the same defaults. The old and new `initStep` paths likewise build the same bean as before.

A test should pin down three things. First, a detector event with no record for the day yields a saved record with `current_setp` 1 and the default target, height, weight and switch. Second, a second detector event increments rather than recreates it. Third, counter events still produce the same record as before. The class header, which says detector events only touch existing records, and the comments in `countStep` become false and need rewording to match.

@@ -2,7 +2,8 @@
  * Records pedometer data from Android step sensors into today's per-patient database record, using
  * the patient id kept in the "androidClient" shared preferences. Step-counter events overwrite the
  * record's current_value with the sensor total, creating the record with default values when none
- * exists. Step-detector events add one to current_setp, but only on a record that already exists.
+ * exists. Step-detector events add one to current_setp, creating the record with the same default
+ * values when none exists, so devices that only offer a step detector still get a daily record.
  * One shared instance is handed out by newInstance.
  */
 package com.garlalin.listener;
@@ -88,18 +89,8 @@
             }
         }else
         {
-            PedometerUserProfileInfo infoNew = new PedometerUserProfileInfo();
-            infoNew.setPatient_id( getPatientId( context));
+            PedometerUserProfileInfo infoNew = newDefaultRecord();
             infoNew.setCurrent_value(step);
-            // The target key ends with the patient id, so with id "p1" it reads
-            // "pedometer_target_step" followed by "p1", and it falls back to "6000".
-            String targetStep = context.getSharedPreferences("androidClient", Context.MODE_PRIVATE)
-                    .getString("pedometer_target_step" + getPatientId(context), "6000");
-            infoNew.setTarget_footsteps(targetStep);
-            infoNew.setHeight("175.0");
-            infoNew.setWeight("65");
-            infoNew.setPedometer_switch(true);
-            infoNew.setSport_date(DateUtil.getMornigEightInMillis());
             PedometerUserDBHelper.updateUser( infoNew, context);
         }
     }
@@ -123,31 +114,50 @@
             }
         } else
         {
-            PedometerUserProfileInfo infoNew = new PedometerUserProfileInfo();
-            infoNew.setPatient_id( getPatientId( context));
+            PedometerUserProfileInfo infoNew = newDefaultRecord();
             infoNew.setCurrent_value(step);
-            infoNew.setTarget_footsteps(targetStep);
-            infoNew.setHeight("175.0");
-            infoNew.setWeight("65");
-            infoNew.setPedometer_switch(true);
-            infoNew.setSport_date(DateUtil.getMornigEightInMillis());
             PedometerUserDBHelper.initStep( infoNew, context);
         }
     }
     
     /**
-     * Increments current_setp, a separate field from the current_value that setStep writes.
+     * Increments current_setp, a separate field from the current_value that setStep writes. Without
+     * a record for today, one is built with the same defaults setStep uses and starts at the given
+     * step count.
      */
     private void countStep( int step)
     {
-        // With no record for today, the step is dropped, because only step-counter events create
-        // records.
         PedometerUserProfileInfo info = PedometerUserDBHelper.getUserCurrentDayRecord( getPatientId( context), context);
-        // no record for today yet
+        // no record for today yet: start one so detector-only devices still record steps
         if (info == null)
+        {
+            PedometerUserProfileInfo infoNew = newDefaultRecord();
+            infoNew.setCurrent_setp(step);
+            PedometerUserDBHelper.updateUser( infoNew, context);
             return;
+        }
         info.setCurrent_setp( info.getCurrent_setp() + step);
         PedometerUserDBHelper.updateUser( info, context);
+    }
+
+    /**
+     * Builds today's record for the stored patient id with the per-patient target, height 175.0,
+     * weight 65 and the pedometer switch on. The caller sets the step field it owns and saves it.
+     */
+    private PedometerUserProfileInfo newDefaultRecord()
+    {
+        PedometerUserProfileInfo infoNew = new PedometerUserProfileInfo();
+        infoNew.setPatient_id( getPatientId( context));
+        // The target key ends with the patient id, so with id "p1" it reads
+        // "pedometer_target_step" followed by "p1", and it falls back to "6000".
+        String targetStep = context.getSharedPreferences("androidClient", Context.MODE_PRIVATE)
+                .getString("pedometer_target_step" + getPatientId(context), "6000");
+        infoNew.setTarget_footsteps(targetStep);
+        infoNew.setHeight("175.0");
+        infoNew.setWeight("65");
+        infoNew.setPedometer_switch(true);
+        infoNew.setSport_date(DateUtil.getMornigEightInMillis());
+        return infoNew;
     }
 
     private String getPatientId( Context context)
